When the mood picker opens, it gives no sign of which mood the entry already has. It always starts on the first page of the grid, so a user who picked a mood far down the list has to page through to find it again, and nothing shows which cell is current. Callers should be able to tell the dialog which mood is already chosen. That cell should then look selected, and the dialog should open on the page that holds it. If nothing is chosen, or the id is not known, the dialog should behave exactly as it does today.

The dialog loads three parallel arrays in its constructor: `names`, `ids` and `resIcons`. It hands the pager a `BaseAdapter` whose count is `names.length`. Each cell is bound through `MoodCell.bindView(index)`, which sets the icon and the name at that position. A click reports `ids[position]`, `names[position]` and the drawable to the listener, then cancels. The pager is set up with `setGridSize(2,5)`, so one page holds ten cells. The previous and next buttons move it one page at a time with `setCurrentItem(getCurrentItem() ± 1, true)`.

The dialog has no notion of a current mood. Both places that open it create a fresh `MoodDialog`, set a listener and show it, and nothing else is passed in. A diary entry that already has a mood therefore opens a picker that looks the same as one with no mood. Because the pager is never moved in `onCreate`, it always starts on page zero.

I want one optional input: the id of the mood that is already chosen. I key it by id rather than by position because the listener reports ids. Callers probably store the id, not an index into a resource array that could be reordered. The new public method takes a `String` id. Passing null or an id that is not in `ids` marks nothing, which matches today's behaviour exactly.

The value is used in two ways. `bindView` compares `ids[index]` with the selected id. It calls `itemView.setSelected(...)` and makes the name bold for the match and normal for every other cell. Resetting the typeface on every bind matters, because cells are recycled through `convertView.getTag()`. A cell that once showed the selected mood could otherwise keep a bold name after being rebound to another position. The selected state alone only shows if the cell layout has a state-list background, which it probably does not yet. That is why I also set the bold name, which I can control entirely from here. Setting selected still lets a layout selector pick it up later.

Second, after the adapter is attached, the pager jumps to the page holding the selected mood. The page number is the index divided by the cells per page. I replace the literal `2,5` with two named constants so the page arithmetic and the `setGridSize` call cannot drift apart. The names assume rows first and columns second, which is probably the argument order, but only their product is used in the arithmetic. The jump uses `setCurrentItem(page, false)`, the same method the buttons already call, without animation, because the user should not see the pager scroll on open.

For example, take a mood at position 12 with ten cells per page. Today the dialog opens on page 0 and position 12 looks like every other cell. With the change, the dialog opens on page 12 / 10 = 1 and that cell's name is bold. A mood at position 9 stays on page 0, since 9 / 10 = 0, and only the bold name differs. With null selected, `indexOfSelected` returns -1, no page move happens, and every cell binds with a normal typeface.

Call order matters. One caller calls `showAtBottom()` before setting its listener, and a caller could just as well set the selected mood after showing. `AlertDialog.onCreate` runs during `show()`, so the pager may already exist when the setter runs. To handle both orders, I keep the pager and the adapter in fields instead of locals. In the setter, if the pager is already built, I call `notifyDataSetChanged()` on the adapter and move to the selected page again. Whether `GridViewPager` rebuilds its cells on that notification still has to be checked. It probably registers an observer, as adapter-backed views generally do. The page jump works either way.

Turning `gridViewPager` into a field does not affect the button listeners. They read the same reference, now through the outer instance instead of a captured local. The adapter body does not change at all. It is only assigned to `moodAdapter` before being passed to `setAdapter`, and the page jump comes right after that call.

When the user taps a mood, I also store its id as the selected one before notifying the listener. The dialog is cancelled at once, so this only matters if a caller keeps one instance and shows it again. In that case the reopened dialog shows the last choice, which is consistent with the new behaviour. Nothing the listener receives changes: the same id, name and drawable, in the same order.

`indexOfSelected` stops at the shorter of `names` and `ids`. A match past `names.length` would point at a page and a cell that the adapter never produces. The arrays are meant to be the same length, but this costs nothing. The comparison is `selectedId.equals(ids[i])` after a null check, so a null id never reaches `equals`.

The existing callers compile and behave as before. Neither calls the new method, so `selectedId` stays null, there is no page jump, and every cell binds with a normal typeface. That matches how the cells look today, assuming the layout's default style is not already bold, which is probably the case. I also extend the class comment and the `bindView` comment so they describe the marking.

A test should open the dialog with an id at position 12 and check that the pager's current item is 1. It should check that exactly one bound cell has a bold name and is selected, and that it is the cell for that id. It should repeat this with the setter called after `showAtBottom()` to cover the late path. A null id and an unknown id should both leave the pager on page 0 with no bold cells. Scrolling so that a bold cell is recycled to another position should leave that position in normal type.

@@ -3,13 +3,15 @@
  * loads three parallel resource arrays of names, ids and icons, and the same position indexes all
  * three throughout. The adapter shows the icon and name for each position. A click reports the id,
  * name and icon at that position to the listener, then cancels the dialog. The previous and next
- * buttons page through the grid one page at a time.
+ * buttons page through the grid one page at a time. A caller may mark the mood that is already
+ * chosen by its id; that cell is drawn selected and the dialog opens on the page that holds it.
  */
 package hk.calberio.kdg.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,23 @@
 
     private OnMoodSelectListener listener;
 
+    /**
+     * Grid size handed to the pager; one page holds GRID_ROWS * GRID_COLUMNS moods in the order
+     * of names.
+     */
+    private static final int GRID_ROWS = 2;
+
+    private static final int GRID_COLUMNS = 5;
+
+    /**
+     * Id of the mood to mark as already chosen, or null when nothing is marked.
+     */
+    private String selectedId;
+
+    private GridViewPager gridViewPager;
+
+    private BaseAdapter moodAdapter;
+
     public MoodDialog(Context context) {
         super(context,R.style.AwardDialog);
         this.context = context;
@@ -56,6 +75,38 @@
 
     public void setOnMoodSelectListener(MoodDialog.OnMoodSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the mood with this id as already chosen: its cell is drawn selected with a bold name
+     * and the dialog opens on the page that holds it. Null or an unknown id marks nothing. May be
+     * called before or after the dialog is shown.
+     */
+    public void setSelectedMoodId(String id) {
+        this.selectedId = id;
+        if (gridViewPager != null) {
+            moodAdapter.notifyDataSetChanged();
+            showSelectedPage();
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length && i < ids.length; i++) {
+            if (selectedId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedPage() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            gridViewPager.setCurrentItem(index / (GRID_ROWS * GRID_COLUMNS), false);
+        }
     }
 
     /**
@@ -79,10 +130,10 @@
 
         // init
 
-        GridViewPager gridViewPager = (GridViewPager) findViewById(R.id.gridViewPager);
-
-        gridViewPager.setGridSize(2,5);
-        gridViewPager.setAdapter(new BaseAdapter() {
+        gridViewPager = (GridViewPager) findViewById(R.id.gridViewPager);
+
+        gridViewPager.setGridSize(GRID_ROWS,GRID_COLUMNS);
+        moodAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The item count comes from names alone; ids and icons must line up with it.
@@ -113,11 +164,15 @@
                 moodCell.bindView(position);
                 return convertView;
             }
-        });
+        };
+        gridViewPager.setAdapter(moodAdapter);
+        showSelectedPage();
 
         gridViewPager.setOnItemClick(new hk.beldelix.widget.GridViewPager.OnPageItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                // Remember the choice so a dialog shown again marks it.
+                selectedId = ids[position];
                 // listener is used with no null check, so setOnMoodSelectListener must be called
                 // before any item can be clicked.
                 listener.onMoodSelected(ids[position],names[position],resIcons.getDrawable(position));
@@ -154,11 +209,17 @@
 
         /**
          * Fills the cell with the icon and name at index; index must be a valid position in names.
+         * The cell of the marked mood is selected with a bold name; every other cell is reset, since
+         * cells are reused.
          */
         public void bindView(int index) {
 
             ((ImageView) itemView.findViewById(R.id.image)).setImageDrawable(resIcons.getDrawable(index));
-            ((TextView) itemView.findViewById(R.id.text)).setText(names[index]);
+            boolean selected = selectedId != null && selectedId.equals(ids[index]);
+            itemView.setSelected(selected);
+            TextView text = (TextView) itemView.findViewById(R.id.text);
+            text.setText(names[index]);
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
